When a service order is cancelled, the follow-up dialog that asks "Recebeu algum valor?" offers a plain text field. The full text keyboard comes up, letters and symbols can be typed into what should be a money amount, and the field is empty with no hint of the expected format. The keyboard also does not open by itself, so an extra tap is needed first. The field should accept only a decimal amount, show a short format hint, and open the numeric keyboard as soon as the dialog appears.

For action 0, the listener builds a second AlertDialog. Its view is a bare EditText created inline with a MATCH_PARENT layout and nothing else. The positive button hands that field to DialogConfirmListener with action 1, and the negative button falls through to cancelAndPrint with 0.0. Because the field has no input type, Android treats it as free text. The user gets an alphabetic keyboard, and input such as "dez reais" or "R$ 10" can be typed and submitted. With no hint, the empty box gives no clue about what belongs there. Nothing asks for focus or for the soft keyboard, so on most devices the user must tap the field before typing.

I want the field to behave as an amount field: numeric class with the decimal flag, a "0.00" hint, and the keyboard showing when the dialog opens. The inline construction in the switch is already three lines and would grow to six or seven. So I will move the field setup into a small private static factory that takes a Context. The constructor call already passes holder.activity to EditText, so that argument is a Context and compiles unchanged. The existing comment about -1 meaning MATCH_PARENT goes into the factory with the layout call it describes.

To open the keyboard, the soft input mode has to be set on the dialog's window before it is shown. Setting it after show() is unreliable. So I will replace the bare cancelarAtendimento.show() with create(), a second helper that requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and then show(). getWindow() can return null in principle, so the helper checks for that and then simply skips the keyboard. The local dialog variable needs a name other than dialog, because the onClick parameter already uses that name. The result of create() is the androidx AlertDialog that is already imported, so the only new imports are Context, InputType, Window and WindowManager.

An alternative is to validate the text inside DialogConfirmListener and reject non-numeric input after Ok. That lives in another class and only reacts after the mistake. It also would not give the numeric keyboard or the automatic focus, which is most of the usability gain. Restricting the input type at the source is the smallest change that fits this file's job of building the dialog. Parsing stays where it is.

Edge cases: TYPE_NUMBER_FLAG_DECIMAL allows one decimal separator and no sign. A negative amount was never meaningful here, so that loss is acceptable. On some keyboards and locales the separator shown may be a comma. How DialogConfirmListener parses the text still has to be checked, since it probably uses Double parsing that expects a dot. The hint is only a hint and is never submitted, so an untouched field still gives an empty string exactly as before. Cancelar still goes to ValorDialogListener action 1 and prints with 0.0. The default branch and the "Sim" entry point with action 0 are unchanged.

Two examples. Today a user taps the field, gets a letter keyboard, types "10,50 reais" and presses Ok, so DialogConfirmListener receives "10,50 reais". After the change the numeric keyboard is already open. Letters and spaces cannot be entered, so the same attempt gives something like "10.50" or "10,50" depending on the keyboard. A user who presses Cancelar sees no difference in either case: cancelAndPrint runs with 0.0.

A test should check that the EditText from the factory reports TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the "0.00" hint. It should also check that the shown dialog's window has the always-visible soft input state. A further check is that the Ok and Cancelar buttons still carry the same listeners with action 1. The header comment has to say that the field is numeric and focused with the keyboard open.

@@ -1,13 +1,18 @@
 /*
  * Runs the cancel flow for a service order after the user confirms cancellation. With action 0 it
- * opens a second dialog with a text field for any amount received. 'Ok' passes the field to
+ * opens a second dialog with a numeric (decimal) field for any amount received, focused with the
+ * soft keyboard open. 'Ok' passes the field to
  * DialogConfirmListener with action 1, and 'Cancelar' builds another ValorDialogListener with
  * action 1. That second listener takes the default branch, which cancels and prints with an amount
  * of 0.0.
  */
 package adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,14 +46,14 @@
              AlertDialog.Builder cancelarAtendimento = new AlertDialog.Builder(holder.activity);
              cancelarAtendimento.setTitle("Recebeu algum valor?");
              cancelarAtendimento.setMessage("Caso positivo, informe o valor e clique em Ok.\nCaso negativo, clique em Cancelar.");
-             final EditText _edtValorRecebidoCancelamento = new EditText(holder.activity);
-             // -1 is MATCH_PARENT in both directions, so the field fills the dialog's view area.
-             _edtValorRecebidoCancelamento.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+             final EditText _edtValorRecebidoCancelamento = criarCampoValor(holder.activity);
              cancelarAtendimento.setView(_edtValorRecebidoCancelamento);
              cancelarAtendimento.setIcon(android.R.drawable.ic_dialog_alert);
              cancelarAtendimento.setPositiveButton("Ok", new DialogConfirmListener(holder, _edtValorRecebidoCancelamento, atendimento, 1));
              cancelarAtendimento.setNegativeButton("Cancelar", new ValorDialogListener(holder, atendimento, 1));
-             cancelarAtendimento.show();
+             AlertDialog dialogValor = cancelarAtendimento.create();
+             abrirTeclado(dialogValor, _edtValorRecebidoCancelamento);
+             dialogValor.show();
              return;
          default:
              // Nenhum valor recebido
@@ -56,4 +61,23 @@
              return;
      }
     }
+
+    private static EditText criarCampoValor(Context context) {
+        final EditText campo = new EditText(context);
+        // -1 is MATCH_PARENT in both directions, so the field fills the dialog's view area.
+        campo.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // Apenas digitos e separador decimal: o campo e um valor em dinheiro
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        campo.setHint("0.00");
+        return campo;
+    }
+
+    private static void abrirTeclado(AlertDialog dialogValor, EditText campo) {
+        // Foca o campo e abre o teclado assim que o dialogo aparece
+        campo.requestFocus();
+        Window window = dialogValor.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
